DocumentCameraOverlay keeps the cut-out window it worked out for the first size it saw. When the view is later given another size, for example in a resized or rotated screen, the fill covers the new area, but the window, its white outline and the preview image stay where the old size put them. If the first layout happens at zero size with a preview image already set, the window never appears at all. After any size change, all of these should sit exactly where they would if the view had started at that size, so that the frame users align a document with is correct.

The overlay draws two shapes: a fill that covers the view and a rounded window cut out of it. The window comes from rectLeft, rectTop, rectRight, rectBottom and rectHeight, and each of these is declared with by lazy. A lazy value is computed on first access and never again, so the window reflects whatever width and height were at that moment. The fill is different, because dispatchDraw rebuilds backgroundPath from the current width and height on every call that draws the fill. Once the size changes, the two shapes describe different views.

A concrete case shows the mismatch. At 1000×2000 the values are left 200, right 800, height 960, bottom 1540 and top 580. If the same instance is then laid out at 600×2000, the outer path shrinks to 600 wide, but the cached rect still runs from 200 to 800. Its right edge is therefore 200 pixels outside the view. For the new size the formulas give left 120, right 480, height 576, bottom 1540 and top 964, which is what a fresh view at that size would show.

The preview drawable has the same problem. onLayout does call setDocumentPreviewImageBounds after each layout, which looks as if it handles resizing, but that function reads the same cached values. The second call only assigns the old bounds again, so the drawable stays aligned with the stale window instead of the new one.

There is also a worse variant that does not need a later resize. The documentPreviewImage setter checks width != 0 precisely so that the lazies are not filled from a zero size. onLayout has no such check. If a preview is set before layout and the first onLayout runs while the view is 0×0, setBounds evaluates the lazies and all of them become 0 for good. When the view then grows to 1000×2000, the rect is still empty, so there is no window to see, and the drawable gets bounds from margin to minus margin on both axes.

I could add a matching guard to onLayout, but that only covers the zero-size case and leaves every real resize wrong. The root cause is that the geometry depends on a value that can change while its storage assumes it cannot. So the geometry has to be recomputed when the size changes, and the lazies have to go.

The simplest replacement would be to turn the five lazies into properties with getters. That would be correct, but it would repeat the arithmetic on every draw of the window and every bounds update. The platform already offers the right hook: onSizeChanged runs when the view's dimensions change, and during a layout pass it runs before onLayout. If it fills rectF, then onLayout finds current values when it places the drawable, and the order needs no extra bookkeeping.

I also move the construction of both paths into onSizeChanged. They depend only on the size, the window and cornerRadius, and cornerRadius comes from a dimension resource. Building them next to the rect means that the fill, the cut-out and the outline all come from the same w and h, so they cannot drift apart again. dispatchDraw then only paints what is ready. Both paths are still reset first, because onSizeChanged runs more than once and an old window must not remain in the new path.

The drawing itself must not change for a view that is laid out once. I keep the same formulas: w / 5f for the left edge, w / 5f * 4 for the right edge, h * 0.77f for the bottom, and 1.6f times the width for the height. I keep the contour directions too, since the hole depends on them. The outer path goes counterclockwise, the round rect uses Path.Direction.CW, and the non-zero fill then leaves the window clear. The comment that explains this moves along with the code, because it is easy to break by reordering points.

With the rect held in rectF, setDocumentPreviewImageBounds reads its four edges and still truncates each to an Int before applying margin. The rounding of the bounds therefore stays as it is. For 600×2000 the drawable gets 120 + margin, 964 + margin, 480 - margin and 1540 - margin, give or take float truncation, where today it gets bounds derived from 200, 580, 800 and 1540.

The zero-size start now resolves itself. At 0×0 rectF is simply empty, so a preview that is placed then gets meaningless bounds for the moment. The first real size triggers onSizeChanged, which fills rectF, and the onLayout that follows places the drawable properly. A layout pass with an unchanged size does not call onSizeChanged, but rectF still holds the right values, so onLayout stays correct there as well.

The setter keeps its width check, but its comment gives a reason that no longer holds once nothing is cached lazily. Before layout there is no window in which to place the drawable, and onLayout does so later, so the comment should say that. The header comment and the one above the lazies also describe values that are fixed once, and both need to match the new behaviour. The public surface, documentPreviewImage and showOnlyPreviewImage, stays as it is, and the view bindings that hold the overlay only refer to its type.

One thing I leave alone is the shape of the window in wide views. At 2000×1000 the formulas give a height of 1920 and a bottom of 770, so the top is -1150 and the window runs off the upper edge. A view that starts at that size already does this today. Choosing a different shape for landscape is a design decision, separate from making the window follow the size.

A test should lay out one instance at 1000×2000 with a preview drawable, lay it out again at 600×2000, and compare the drawable's bounds with those from a fresh instance at 600×2000. A second case should set the preview first, lay out at 0×0 and then at 1000×2000, and expect bounds of 200 + margin to 800 - margin horizontally. Drawing into a bitmap after the resize and checking that a pixel at the centre of the new window is clear, with no preview set, would cover the paths too.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent fill over the whole view with a rounded, white-outlined window cut out of
- * it, plus an optional preview drawable inset inside that window. The window geometry comes from
- * lazy values computed once from the view's size. onLayout and the documentPreviewImage setter
- * place the drawable using those values, and dispatchDraw paints it. When showOnlyPreviewImage is
+ * it, plus an optional preview drawable inset inside that window. onSizeChanged works out the
+ * window and both paths again for every new size. onLayout and the documentPreviewImage setter
+ * place the drawable using that window, and dispatchDraw paints it. When showOnlyPreviewImage is
  * set, only the drawable is drawn.
  */
 package com.bravirex.sdk_components.widget.document
@@ -27,15 +27,9 @@
     private val cornerRadius by lazy { resources.getDimension(R.dimen._5sdp) }
 
     /**
-     * Each value is fixed on first access. For example, a 1000×2000 view gives left 200, right
-     * 800, bottom 1540, height 960 and top 580.
+     * The window for the current view size, set in onSizeChanged. For example, a 1000×2000 view
+     * gives left 200, right 800, bottom 1540, height 960 and top 580.
      */
-    private val rectLeft by lazy { width / 5f }
-    private val rectTop by lazy { rectBottom - rectHeight }
-    private val rectRight by lazy { width / 5f * 4 }
-    private val rectBottom by lazy { height * 0.77f }
-    private val rectHeight by lazy { (rectRight - rectLeft) * 1.6f }
-
     private val rectF = RectF()
 
     private val paint: Paint = Paint().apply {
@@ -56,14 +50,15 @@
         color = Color.WHITE
     }
 
+    // Both paths depend on the view size and are rebuilt in onSizeChanged.
     private val backgroundPath = Path()
     private val rectPath = Path()
 
     var documentPreviewImage: Drawable? = null
         set(value) {
             field = value
-            // Skipping this before layout stops the lazy rect values from being cached from a zero
-            // size; onLayout sets the bounds once the size is known.
+            // Before layout there is no window to place the drawable in; onLayout sets the bounds
+            // once the size is known.
             if (width != 0) {
                 setDocumentPreviewImageBounds(documentPreviewImage)
                 invalidate()
@@ -71,6 +66,36 @@
         }
 
     var showOnlyPreviewImage: Boolean = false
+
+    // During a layout pass this runs before onLayout, which relies on rectF being up to date.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val rectLeft = w / 5f
+        val rectRight = w / 5f * 4
+        val rectBottom = h * 0.77f
+        val rectHeight = (rectRight - rectLeft) * 1.6f
+        rectF.set(rectLeft, rectBottom - rectHeight, rectRight, rectBottom)
+
+        rectPath.reset()
+        rectPath.apply {
+            moveTo(rectF.left, rectF.top)
+            addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+            close()
+        }
+
+        backgroundPath.reset()
+        backgroundPath.apply {
+            moveTo(0f, 0f)
+            lineTo(0f, h.toFloat())
+            lineTo(w.toFloat(), h.toFloat())
+            lineTo(w.toFloat(), 0f)
+            lineTo(0f, 0f)
+            // The outer path runs counterclockwise on screen and the rect runs clockwise. Under
+            // the default non-zero fill, the window's winding count is therefore zero, so it stays
+            // clear.
+            addPath(rectPath)
+        }
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -82,26 +107,6 @@
             // Draw only the DocumentPreviewImage
             documentPreviewImage?.draw(canvas)
         } else {
-            backgroundPath.reset()
-            backgroundPath.apply {
-                moveTo(0f, 0f)
-                lineTo(0f, height.toFloat())
-                lineTo(width.toFloat(), height.toFloat())
-                lineTo(width.toFloat(), 0f)
-                lineTo(0f, 0f)
-            }
-
-            rectPath.reset()
-            rectPath.apply {
-                moveTo(rectLeft, rectTop)
-                rectF.set(rectLeft, rectTop, rectRight, rectBottom)
-                addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
-                close()
-            }
-            // The outer path runs counterclockwise on screen and the rect runs clockwise. Under
-            // the default non-zero fill, the window's winding count is therefore zero, so it stays
-            // clear.
-            backgroundPath.addPath(rectPath)
             canvas.drawPath(backgroundPath, paint)
             // The stroke is drawn after the fill so the white border sits on top of it.
             canvas.drawPath(rectPath, strokePaint)
@@ -113,10 +118,10 @@
 
     private fun setDocumentPreviewImageBounds(drawable: Drawable?) {
         drawable?.setBounds(
-            rectLeft.toInt() + margin,
-            rectTop.toInt() + margin,
-            rectRight.toInt() - margin,
-            rectBottom.toInt() - margin
+            rectF.left.toInt() + margin,
+            rectF.top.toInt() + margin,
+            rectF.right.toInt() - margin,
+            rectF.bottom.toInt() - margin
         )
     }
 }
